The progress spinner (id 1) and the one-button alert (id 2) are managed dialogs, so the activity builds each one once and reuses it. A screen that shows the spinner or alert a second time, after changing progressMessage or alertMessage, still shows the old text. Each time either dialog is shown, it should display the message currently held by the activity.

Today onCreateDialog is the only place where progressMessage and alertMessage reach a dialog. For id 1 it builds a new ProgressDialog and sets the message if one exists. For id 2 it builds the alert through AlertDialog.Builder, again with the message only if it is non-null. The comment above the switch already says what follows from this. The activity caches each dialog after it is first built, so a later change to progressMessage never reaches a dialog that already exists. The same holds for alertMessage and the cached alertDialog. Subclasses such as the activation-pending screen probably show the spinner for several steps in a row, so the stale text is a real symptom rather than a theoretical one.

The activity gives managed dialogs a second callback, onPrepareDialog(int, Dialog). It runs every time showDialog is called, and it receives the cached instance. That is the natural place to push the current message into the dialog. I could call removeDialog before every showDialog instead, which forces a rebuild. That would put the burden on every caller in every subclass, and it would throw away the dialog for no reason. I could also have a setter write straight into the progressDialog field. But onCreate assigns that field to a separate instance that is never shown, so writing through the field is fragile. Using the dialog that the framework hands over avoids that confusion.

The new override calls super first. It then switches on the same ids as onCreateDialog. For id 1 it sets progressMessage on the ProgressDialog, and for id 2 it sets alertMessage on the AlertDialog. Each call is guarded by an instanceof check, in case a subclass supplies its own dialog for one of these ids. A null message leaves whatever text the dialog already has. This matches onCreateDialog, which also skips setMessage for null, so a fresh start with no saved message behaves exactly as before. Other ids fall through untouched.

Take an example. progressMessage is "Activating" when showDialog(1) is first called, and the screen dismisses the spinner. The screen then sets progressMessage to "Syncing" and calls showDialog(1) again. Under the present lines the reused spinner still reads "Activating". With the override it reads "Syncing". If progressMessage were set back to null before the second call, both versions show "Activating", because null never overwrites text. One edge to keep in mind is an alert first built while alertMessage was null. The builder then gave it no message, and whether a later setMessage makes the message area appear probably depends on the platform's alert layout. Callers that set the message before the first showDialog(2) are unaffected.

The comment in onCreateDialog becomes false, so it has to say that the message is refreshed on every show. A test should show dialog 1 twice with different progressMessage values and assert the text of the second showing. It should do the same for dialog 2. It should also check that a null message on the second showing keeps the earlier text.

@@ -114,9 +114,8 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // The activity caches each dialog after its first creation, so the message is read only
-        // when the dialog is first built. A later change to progressMessage does not reach a
-        // dialog that already exists.
+        // The activity caches each dialog after its first creation. The message set here is the
+        // one known at first build; onPrepareDialog refreshes it every time the dialog is shown.
         switch (id) {
         case 1:
             Logger.debugWithDetails(TAG, "Creating Progress dialog");
@@ -155,6 +154,29 @@
     }
 
     @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are reused across showDialog calls, so the current message is applied
+        // here each time. A null message leaves the text the dialog already has.
+        switch (id) {
+        case 1:
+            if (progressMessage != null && dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(progressMessage);
+            }
+            break;
+
+        case 2:
+            if (alertMessage != null && dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).setMessage(alertMessage);
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         MessageHandler h = app.getUiHandler();
         // The handler is cleared only when the application still holds this activity's own
